The paging checks in the Querier tests cover only one page size: three matching users at two a page. Nothing shows that a page size of one yields a page per row, that a page as large as the result (or larger) yields exactly one page, that walking from first to last gives back every row once and in order, or that previous on the first page stays put. Paging over a raw sql() query is not exercised at all. These cases should be covered so that off-by-one mistakes in page counting or offsets would be caught.

The paging test today builds one query, "name" from proxy_user for ages 30 and up ordered by id, and asks for page(2). With three matching users (ann, bob, cid) that is two pages, and the test checks countCache, first, next, a second next that stays on the last page, previous, last, go(1), count, and that go(0) throws QuerierException. Everything rests on that single split, two rows then one.

That one split leaves the easiest mistakes unguarded. Page counting is a ceiling division, and a version that rounds wrongly still gives 2 for three rows at two a page under several wrong formulas (rows / size + 1 also gives 2). It goes wrong only at the edges: a size that divides the row count exactly, a size of one, or a size larger than the result. With three rows, a size of 3 must give 1 page, and rows / size + 1 would give 2 there. So I want those sizes checked explicitly.

The second gap is that nothing confirms the pages, taken together, are the whole result. The existing assertions look at individual pages, but an offset that skips or repeats a row at a page boundary could still pass for the particular pages it inspects. A check that starts at first(), follows next() until the last page, and joins the names would catch a lost or doubled row anywhere. That walk is useful in more than one test, so I make it a small static helper beside names(): it takes the first page's names, then calls next() one time fewer than countCache() reports, appending each page's names. It needs ArrayList, so java.util.ArrayList joins the imports. I lean on countCache because the existing test already uses it to mean the number of pages, and its comment says so.

The third gap is symmetric behaviour at the front. The test notes that next on the last page stays there, but says nothing of previous on the first page. Clamping at both ends is the natural reading of the same design, so I pin it: after first() on a one-row-per-page query, previous() should give ann again.

The fourth gap is raw SQL. sql() is tested only through result(); it is probably the path most likely to break under paging, since the pager has to wrap or extend a statement it did not build, including its own ORDER BY. One test runs "SELECT name FROM proxy_user WHERE age >= ? ORDER BY id" with params(40) and pages it one row at a time.

I considered widening pagesWalkAndCount itself with loops over sizes, but that test reads as a scripted walk over one fixed split and is clearer left that way. Instead I add one line to it (the full walk over its two pages gives ann, bob, cid) and put the size cases in a new test. Because the new tests need the same age query several times, a second helper builds it: Querier.use("platform"), select("name"), from("proxy_user"), conditions(ageFrom(min)), orderBy("id"), returning the Querier. I keep it separate from the existing test's inline construction, which I leave untouched; the helper uses exactly the calls that test already makes, in the same order. Ordering by id matters, because without it the walk's expected order would mean nothing.

Concretely, for ageQuery(30).page(1) the pager should report 3 from countCache and 3 from count, walk should give ann, bob, cid, and go(2) afterwards should give just bob. For page(3) and page(5) countCache should be 1, first should give all three names, and next and last should both stay on that single page and give the same three names. Under the current test none of those values is asserted; the only split ever checked is [ann, bob] then [cid] from page(2), which a rounding slip could still satisfy.

For the raw statement, two users are 40 or older, bob and cid, so one a page gives countCache 2 and a walk of bob, cid. After the walk the pager sits on page 2, so previous() gives bob. That pins both that the count query tolerates the caller's ORDER BY and that offsets are applied in the caller's order.

There are edge cases I deliberately leave alone. Going past the last page with go, and paging an empty result, have no behaviour stated anywhere in this test, and I do not want to guess whether they clamp, throw or return nothing. The zero page is already covered by the assertThrows. The walk helper, for its part, would misbehave if countCache were zero (it would still read first()), but every query I give it matches at least two rows.

I run both size cases through one loop over 3 and 5 rather than duplicating the block; each iteration builds a fresh Querier so that state from one pager cannot leak into the next. The one-per-page pager is also fresh, and I call first() explicitly before previous() so the clamp assertion does not depend on where go(2) left it.

Finally, the class comment says page() splits the query into pages that can be walked; I extend it to say that paging is checked at several page sizes, walked end to end, and over raw SQL as well as built queries, so the summary stays true. No existing assertion is dropped or loosened, the fixture is only read as before, and no helper outside this class changes.

@@ -3,8 +3,9 @@
  * for the class and only read by the tests. A query is built from select, from, where and params,
  * from QueryCondition objects, from a bean class or from raw SQL. result() runs it and gives a
  * QuerierResult that turns rows into records, maps, beans or counts. page() splits the same query
- * into pages that can be walked. The asserted names show the fixture's ages: bob 40, cid 50, and
- * ann from 30 to 35.
+ * into pages that can be walked. Paging is checked at several page sizes, walked end to end, and
+ * over raw SQL as well as built queries. The asserted names show the fixture's ages: bob 40,
+ * cid 50, and ann from 30 to 35.
  */
 package bp.jdbc.framework.x;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,29 @@
         return records.stream().map(r -> r.get("name")).toList();
     }
 
+    /**
+     * Walks a page from the first page to the last, joining the names of every page in order.
+     */
+    static List<Object> walk(Querier.Page page) {
+        List<Object> all = new ArrayList<>(names(page.first().toRecordList(null)));
+        for (int i = 1; i < page.countCache(); i++) {
+            all.addAll(names(page.next().toRecordList(null)));
+        }
+        return all;
+    }
+
     static QueryCondition ageFrom(int min) {
         // Condition age >= min, given to Querier instead of a where string.
         return new QueryCondition().set("age", QueryCondition.OPERATOR_GT_EQ, min);
+    }
+
+    /**
+     * Builds the name query over users aged min or more, ordered by id so pages are stable.
+     */
+    static Querier ageQuery(int min) {
+        Querier q = Querier.use("platform");
+        q.select("name").from("proxy_user").conditions(ageFrom(min)).orderBy("id");
+        return q;
     }
 
     @Test
@@ -110,9 +132,45 @@
         assertEquals(List.of("ann", "bob"), names(page.previous().toRecordList(null)));
         assertEquals(List.of("cid"), names(page.last().toRecordList(null)));
         assertEquals(List.of("ann", "bob"), names(page.go(1).toRecordList(null)));
+        // Walking from the first page to the last joins the pages back into the whole result.
+        assertEquals(List.of("ann", "bob", "cid"), walk(page));
         // count gives the same total of two pages.
         assertEquals(2, page.count());
         // Pages are numbered from 1, so page 0 is rejected.
         assertThrows(QuerierException.class, () -> page.go(0));
     }
+
+    @Test
+    void pageSizesSplitRowsEvenly() {
+        // One row a page gives a page for each of the three matching users.
+        Querier.Page single = ageQuery(30).page(1);
+        assertEquals(3, single.countCache());
+        assertEquals(3, single.count());
+        assertEquals(List.of("ann", "bob", "cid"), walk(single));
+        assertEquals(List.of("bob"), names(single.go(2).toRecordList(null)));
+        // previous on the first page stays there, as next does on the last.
+        assertEquals(List.of("ann"), names(single.first().toRecordList(null)));
+        assertEquals(List.of("ann"), names(single.previous().toRecordList(null)));
+
+        // A page exactly as large as the result holds all of it, and so does a larger one.
+        for (int size : new int[] {3, 5}) {
+            Querier.Page whole = ageQuery(30).page(size);
+            assertEquals(1, whole.countCache());
+            assertEquals(List.of("ann", "bob", "cid"), names(whole.first().toRecordList(null)));
+            // With a single page, next and last both stay on it.
+            assertEquals(List.of("ann", "bob", "cid"), names(whole.next().toRecordList(null)));
+            assertEquals(List.of("ann", "bob", "cid"), names(whole.last().toRecordList(null)));
+        }
+    }
+
+    @Test
+    void rawSqlPagesLikeBuiltQuery() {
+        Querier raw = Querier.use("platform");
+        raw.sql("SELECT name FROM proxy_user WHERE age >= ? ORDER BY id").params(40);
+        // bob and cid at one a page make two pages, walked in id order.
+        Querier.Page page = raw.page(1);
+        assertEquals(2, page.countCache());
+        assertEquals(List.of("bob", "cid"), walk(page));
+        assertEquals(List.of("bob"), names(page.previous().toRecordList(null)));
+    }
 }
